The ROUND formatter always prints its result with as many decimal places as the input number had. ROUND(1.23456, 2) therefore comes back as "1.23000", and ROUND(2.5, 0) as "3.0" rather than "3". Template authors cannot choose how the rounded value is displayed without adding another formatting step. ROUND should accept an optional fourth argument that sets how many decimal places the output shows. A negative value should be rejected with a clear error. When the argument is omitted, results must stay exactly as they are today.

Today `format` takes two or three arguments. It counts the digits after the decimal point in the raw input string and keeps that count in `precLength`. It parses the number, the length and the optional function flag. It rounds the number to `precLength` places, then rounds or floors it to the requested length. Finally it builds a `DecimalFormat` pattern: "0" or "#", followed by a point and `precLength` zeros, which come from `replicate`. The output width is therefore tied to how the input was written, not to what was asked for. The requested length only changes which digits are zero.

That is the gap. ROUND("1.23456", "2") rounds to 1.23, but the pattern is "#.00000", so the text is "1.23000". ROUND("2.5", "0") probably rounds to 3. With `precLength` at 1 the pattern is "#.0" and the result reads "3.0". A caller who wants "1.23" or "3" has nothing to ask for. The class comment describes the input-width behaviour as the rule, so the answer is an extension, not a change of default.

I want an optional fourth argument, `decimals`, giving the number of places to print. When it is absent, `outDecimals` starts at `precLength`, and every existing two- or three-argument call builds the same pattern it builds today. When it is present, it replaces `precLength`, but only in the pattern. The preliminary `NumberUtils.roundTo(precLength, num[0])` stays on the input width, because that step cleans binary noise out of the parsed double and has nothing to do with display.

I considered deriving the output width from the `length` argument instead. That would turn ROUND("1.23456", "2") into "1.23" with no new argument. It would also silently change every existing result, and it gives no sensible width for a negative length such as -1, which rounds to tens. An explicit, optional argument keeps the old contract and makes the new one visible in the call.

The fourth argument is parsed with `NumberUtils.tryParseInt` and reported through `NumberUtils.failIntCast("ROUND", args[3])`, the same way `length` and `function` are handled. A negative count has no meaning as a number of places. I throw an `RSBException` under the "ROUND" name rather than let a negative count pass the `outDecimals > 0` guard silently and drop the fractional part. Zero is allowed: the `outDecimals > 0` guard then skips the fractional part, and the pattern is just "0" or "#".

To pass `decimals`, a caller also has to pass `function`, so plain rounding is written as ROUND(x, n, 0, d). I keep that positional rule rather than letting an empty third argument count as omitted. An empty string currently fails the int cast, and I do not want to loosen that check as a side effect. The upper bound check moves from three to four arguments, and its message changes to "You can set at most four parameters." Only calls with five or more arguments see the new text.

There is one edge case to accept knowingly. If `decimals` is smaller than `length`, `DecimalFormat` rounds the value a second time when it drops digits. It uses its default half-even mode, regardless of the function flag. ROUND("1.23456", "3", "1", "1") floors to 1.234 and then prints "1.2", which is fine. With other digits, the displayed last place could end up rounded even though truncation was requested. I describe `decimals` in `info()` as the displayed places only. Callers who care should keep it at least as large as `length`. Going further would mean changing the rounding mode of the formatter, which is outside this task.

The rest is documentation. The class Javadoc sentence that says the result always has the input's decimal places becomes false, so it gains the exception. The `info()` title grows the nested optional parameter, and a new `input` element describes `decimals`. I leave the existing `output` description alone, because it is not touched by this change.

Tests should pin down several cases. The three-argument and two-argument paths must be unchanged: "1.23456", "2" still gives "1.23000". With "1.23456", "2", "0", "2" the result should be "1.23". With "2.5", "0", "0", "0" it should probably be "3", since a zero count adds no fraction. With "1.5", "0", "0", "3" it should probably be "2.000", which is wider than the input. A zero result with `decimals` 2 should be "0.00", because the pattern starts with "0". A negative fourth argument must raise the ROUND error, a non-numeric one must go through the int-cast failure, and five arguments must hit the new upper-bound message.

@@ -11,14 +11,16 @@
  * Returns a numeric_expression, rounded to the specified length or precision. The function parameter 
  * is the type of operation to perform. When function is omitted or has a value of 0 (default), numeric_expression 
  * is rounded. When a value other than 0 is specified, numeric_expression is truncated. 
- * The result is formatted with as many decimal places as the input numeric_expression has.
+ * The result is formatted with as many decimal places as the input numeric_expression has, unless the 
+ * optional decimals parameter is given, in which case the result is formatted with exactly that many 
+ * decimal places.
  * 
  */
 public class round2 extends function implements RSBFormatter 
 {
 	public String info() 
 	{
-		return "<rsb:info title='ROUND ( numeric_expression , length [ ,function ] )' " +
+		return "<rsb:info title='ROUND ( numeric_expression , length [ ,function [ ,decimals ] ] )' " +
 	           "desc='Returns the numeric value rounded to the specified length or precision.'>" +
 	           "<ns prefix=SqlMath        name=http://www.belvomex.com/formatters/string />" +
 	           "<input name='numeric_expression' desc='The expression of a numeric data type.' required='true' />" +
@@ -26,6 +28,8 @@
 	           "<input name='function' desc='Optional type of operation to perform. When the function parameter is omitted " +
 	           		"or has a value of 0 (default), numeric_expression is rounded. When a value other than 0 is specified, " +
 	           		"numeric_expression is truncated.' />" +
+	           "<input name='decimals' desc='Optional number of decimal places shown in the result. When omitted, " +
+	           		"the result has as many decimal places as numeric_expression. Must not be negative.' />" +
 	           "<output desc='The absolute (positive) value of the specified numeric expression.' xs:type='double'/></rsb:info>";
 	}
 
@@ -34,8 +38,8 @@
 	{
 		if (args.length < 2)
 			throw new RSBException("ROUND", "You can set two parameters.");
-		else if (args.length > 3)
-			throw new RSBException("ROUND", "You can set at most three parameters.");
+		else if (args.length > 4)
+			throw new RSBException("ROUND", "You can set at most four parameters.");
 		
 		int precLength = 0;
 		int pointIdx = args[0].indexOf('.');
@@ -59,6 +63,17 @@
 			truncate = trunc[0] != 0;
 		}
 		
+		int outDecimals = precLength;
+		if (args.length > 3)
+		{
+			int[] decimals = new int[1];
+			if (!NumberUtils.tryParseInt(args[3], decimals))
+				NumberUtils.failIntCast("ROUND", args[3]);
+			if (decimals[0] < 0)
+				throw new RSBException("ROUND", "The decimals parameter cannot be negative.");
+			outDecimals = decimals[0];
+		}
+		
 		double result = NumberUtils.roundTo(precLength, num[0]); 
         
         if (truncate)
@@ -67,8 +82,8 @@
             result = NumberUtils.roundTo(precision[0], result);
         
         String format = result == 0.0 ? "0" : "#";
-        if (precLength > 0)
-            format += "." + new replicate().format(new String[]{"0", "" + precLength});
+        if (outDecimals > 0)
+            format += "." + new replicate().format(new String[]{"0", "" + outDecimals});
         
         return new DecimalFormat(format).format(result);
 	}
